Rotating the device on the skills step throws away the skills and equipment choices the user has already made, because the step starts over. Choices should survive the system recreating the screen, while entering the step anew should still begin from a clean state.

The view model is obtained from the activity's scope, so it survives a configuration change. The fragment instance does not. setupViewModel decides whether to call resetState by checking whether this instance's viewModel property is initialised, and after a rotation the system builds a new SkillsFragment whose property is unassigned. The check then reads as a first setup and resets the view model that had just carried the user's choices across. It answers "is this object new", when the useful question is "is the user entering this step anew".

The signal that separates the two is already passed to onViewCreated: savedInstancesState is null on a fresh entry and non-null when the fragment is being recreated. I can't drop the reset entirely, because the activity-scoped view model would then carry old choices into a new visit. The isInitialized check has to stay as well, since it covers the same instance building its view a second time. setupViewModel overrides a method without parameters, so I record the signal in a private property. I set it ahead of the super call, in case the base class triggers the setup itself, and leave the reset where it is, before observeViewModel.

Take a user with three skills chosen who rotates. At present isInitialized is false on the new instance, so isFirstSetup is true and resetState runs. With the new condition savedInstancesState is non-null, the entry does not count as fresh, and the three skills stay in the view model. On a plain first visit savedInstancesState is null and the property is unassigned, so resetState still runs exactly as it does today.

After process death the saved state is non-null but the view model is newly built, so the reset is skipped there too. That is probably harmless, as a new view model should already hold its initial state, but it needs checking in SkillsViewModel. A test should pin down that recreating the activity keeps the selection, and that a new fragment without saved state under the same activity starts empty.

@@ -52,7 +52,15 @@
         return R.layout.fragment_skills_pjp
     }
 
+    /**
+     * True when the system is rebuilding this fragment from saved state, for example after a
+     * rotation, and false when the user enters the step anew.
+     */
+    private var isRestoredFromSavedState = false
+
     override fun onViewCreated(view: View, savedInstancesState: Bundle?) {
+        // Recorded first, because setupViewModel relies on it.
+        isRestoredFromSavedState = savedInstancesState != null
         super.onViewCreated(view, savedInstancesState)
         setUpSelectedSkill()
         setupViewModel()
@@ -98,10 +106,13 @@
     override fun setupViewModel() {
         (activity as BaseDaggerActivity?)?.run {
             // Scoped to the activity, so the view model outlives this fragment; resetState runs
-            // only the first time this fragment instance creates its view.
-            val isFirstSetup = !this@SkillsFragment::viewModel.isInitialized
+            // only when the step is entered anew. It is skipped when this instance creates its
+            // view again, and when a new instance replaces one the system destroyed, so that the
+            // user's choices survive a rotation.
+            val isFreshEntry = !this@SkillsFragment::viewModel.isInitialized &&
+                    !isRestoredFromSavedState
             viewModel = ViewModelProviders.of(this, viewModelFactory)[SkillsViewModel::class.java]
-                .apply { if (isFirstSetup) resetState() }
+                .apply { if (isFreshEntry) resetState() }
             // The handler returns true for every UI model it recognises and false for any other.
             // LoadingIndicator is acknowledged without changing the screen.
             observeViewModel(
